The Konsole dialog and the in-app privacy viewer report nothing to logcat. When the first-start tracking dialog appears, disappears or fails to appear, there is no trace of it. We cannot tell whether the manager was initialised, replaced or cleaned. We cannot tell which Bundle keys were present, or whether a tap was handled by a caller's listener or by a built-in hide fallback. We also cannot see which privacy URL was loaded. Please add diagnostic logging covering the dialog's lifecycle, its content and listener choices, and the privacy page, without changing what users see.

The class drives two pieces of UI through one `ActivityMainBinding` held by a static instance. The first is an overlay dialog (`konsoleDialog`). The second is an alternate browser panel (`appBrowser`) that is reused to show the privacy page. None of its methods write anything to logcat. When the dialog behaves oddly, the code leaves no evidence of what happened. That covers a dialog that does not appear, one that closes unexpectedly, one that shows stale text, or one whose link opens something unexpected.

The gaps line up with the places where the code makes silent decisions. `init` replaces any earlier instance without a word. `clean` only nulls the field if it is set and otherwise does nothing. `getInstance` hands out null before `init` or after `clean`. The main activity calls `KonsoleDialogManager.getInstance().showTrackingDialogOnFirstStart()` directly, so calling it at the wrong moment ends in a NullPointerException with no earlier hint about why the instance is missing. A warning in `getInstance` when the field is null gives that crash a preceding line. The method still returns exactly what it returns today.

`showKonsoleDialog` decides per Bundle key whether to overwrite a view's text. Its own doc comment says absent keys leave the previous text in place, which is exactly the situation where a user sees stale content and nobody knows why. It also decides per listener whether to use the caller's listener or an anonymous one that hides the root view. Those three fallbacks are identical anonymous classes. A tap that closes the dialog through them is indistinguishable from one that closes it through a caller listener.

I log one summary line at the start of `showKonsoleDialog`. It carries `settings.keySet()` and three booleans saying which listeners the caller supplied. Each key check gains an else branch that logs which key was missing and that the matching view keeps its earlier text. I could derive the absent keys from the summary line alone. The explicit else lines are easier to search for and name the affected view, so I add both.

For the fallbacks, I replace the three copied anonymous classes with one private factory, `defaultHideListener(String control)`. It returns a listener that logs which control triggered the fallback and then sets the root to `View.GONE`, exactly as before. Adding a log line to each of the three copies would also work. It would triple the duplication, though, and the factory keeps the control name in one place. The visible behaviour is unchanged: a null listener still results in a tap that hides the dialog.

`hideKonsoleDialog` gets a log line recording whether the root was visible before it is set to `GONE`. That catches redundant hides, for example the main button and close button both firing. The tracking dialog's own main and close listeners call `hideKonsoleDialog`, so they are covered without touching those listeners. Its link listener calls `showPrivacyPage`, which I instrument separately. That means I leave the three listener blocks in `showTrackingDialogOnFirstStart` as they are.

In `showPrivacyPage` I pull the resource string into a local before `loadUrl`. I log it together with the fact that cache and history have just been cleared, then load the same string. The URL comes from `R.string.url_privacy`, so logging it reveals nothing beyond what the app ships. `reloadWebView` logs the current URL before reloading, using `getUrl()` on the same view that already receives `reload()` and `loadUrl()`. That view is probably a plain `WebView`, where `getUrl()` is available. Otherwise a reload triggered from the refresh button is invisible.

`showTrackingDialogOnFirstStart` writes the settings flag before anything is shown. The existing doc comment is explicit that the flag is stored even if the user never taps a button. An info-level line there records that the first-start path ran and that `tracking_dialog_shown` was set to true. This explains later launches where the dialog never reappears. I build the message from the `SETTINGS_KEY_TRACKING_DIALOG_SHOWN` constant so it cannot drift from the real key.

Levels: lifecycle noise and per-key details go to debug. The two events someone would look for first, the first-start dialog and the privacy page load, go to info. The null from `getInstance` is a warning because a caller is almost certainly about to fail. I keep a single `TAG` constant named after the class, private so no caller can start depending on it. `android.util.Log` is part of the platform the file already builds on, and it is the only new import.

Take a Bundle holding only the `title` key, passed with a null link listener and non-null main and close listeners. Today the title is set, the body text keeps whatever it had, and a link tap hides the dialog, all silently. Afterwards logcat gets "Showing Konsole dialog with keys [title], caller listeners: main=true, link=false, close=true". It then gets three lines naming the missing `text`, `link` and `button` keys and the views that keep their previous text. A link tap adds "Default listener of link hides the Konsole dialog" just before the root goes to `GONE`.

On a first start, the tracking path puts all four keys into the Bundle and supplies all three listeners. The log shows the info line about storing the flag and a summary with four keys and `main=true, link=true, close=true`, with no missing-key lines. Tapping the link then logs the privacy URL load, and tapping close logs "Hiding Konsole dialog, was visible: true". The printed order of the keys follows the Bundle's internal map, so it is not guaranteed to match insertion order. That is fine for diagnostics, and a test must not assert on it.

The edge cases are mostly about not changing behaviour. `clean` keeps its null check and gains an else branch that only logs, so calling it twice is still harmless. `init` logs when it overwrites an existing instance but still overwrites it unconditionally. `getInstance` still returns null in the same situations. The per-key branches only add else arms, so keys that are present are handled exactly as before. That includes the link's underline flag and the fixed resource texts. None of the log calls touch the Bundle values, which `showKonsoleDialog` never reads anyway, or the stored setting.

No doc comment becomes false. The comment on `showKonsoleDialog` still describes key presence and null-listener hiding correctly. The comment on `showPrivacyPage` still describes the clearing and loading order, which stays the same with the URL now read into a local first. The new factory gets its own short comment explaining why the fallback listeners log.

A test, probably with Robolectric's log capture, should pin down several things. A null listener still hides the root view on click and emits the fallback line with the right control name. A Bundle missing a key leaves that view's text untouched and emits the matching missing-key line. `getInstance` after `clean` returns null and logs a warning. Finally, the tracking path stores the flag before the dialog becomes visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import de.pelrivo.webapp.library.views.webview.InAppWebViewClient;
 
 public class KonsoleDialogManager {
+
+  /** Logcat tag for everything this class reports about the dialog and the privacy page. */
+  private static final String TAG = "KonsoleDialogManager";
 
   /**
    * Preference key that showTrackingDialogOnFirstStart sets to true before the dialog appears, so
@@ -46,12 +50,16 @@
    * Click handler for the refresh button shown on the privacy page; the View argument is not used.
    */
   private void reloadWebView(View v) {
+    Log.d(TAG, "Reloading privacy page, current URL: " + binding.appBrowser.webAltWebview.getUrl());
     binding.appBrowser.webAltWebview.reload();
   }
 
   public static void clean() {
     if (instance != null) {
+      Log.d(TAG, "Dropping KonsoleDialogManager instance");
       instance = null;
+    } else {
+      Log.d(TAG, "clean called without an initialised instance, nothing to drop");
     }
   }
 
@@ -77,10 +85,15 @@
     binding.appBrowser.webAltWebview.clearCache(true);
     binding.appBrowser.webAltWebview.clearHistory();
 
-    binding.appBrowser.webAltWebview.loadUrl(context.getString(R.string.url_privacy));
+    String privacyUrl = context.getString(R.string.url_privacy);
+    Log.i(TAG, "Cache and history cleared, loading privacy page: " + privacyUrl);
+    binding.appBrowser.webAltWebview.loadUrl(privacyUrl);
   }
 
   public static KonsoleDialogManager getInstance() {
+    if (instance == null) {
+      Log.w(TAG, "getInstance called before init or after clean, returning null");
+    }
     return instance;
   }
 
@@ -89,12 +102,19 @@
    * view access, so both must stay valid while the instance is in use.
    */
   public static void init(Context context, ActivityMainBinding dialogBinding) {
+    if (instance != null) {
+      Log.d(TAG, "init replaces an existing KonsoleDialogManager instance");
+    } else {
+      Log.d(TAG, "init creates the KonsoleDialogManager instance");
+    }
     instance = new KonsoleDialogManager();
     instance.context = context;
     instance.binding = dialogBinding;
   }
 
   public void hideKonsoleDialog() {
+    boolean wasVisible = binding.konsoleDialog.getRoot().getVisibility() == View.VISIBLE;
+    Log.d(TAG, "Hiding Konsole dialog, was visible: " + wasVisible);
     binding.konsoleDialog.getRoot().setVisibility(View.GONE);
   }
 
@@ -108,14 +128,22 @@
                                 final View.OnClickListener mainBtn,
                                 final View.OnClickListener link,
                                 final View.OnClickListener closeBtn) {
+    Log.d(TAG, "Showing Konsole dialog with keys " + settings.keySet()
+      + ", caller listeners: main=" + (mainBtn != null)
+      + ", link=" + (link != null)
+      + ", close=" + (closeBtn != null));
     binding.konsoleDialog.getRoot().setVisibility(View.VISIBLE);
 
     if (settings.containsKey(KONSOLE_DIALOG_TITLE)) {
       binding.konsoleDialog.konsoleDialogTitle.setText(context.getString(R.string.konsole_dialog_tracking_title));
+    } else {
+      Log.d(TAG, "No " + KONSOLE_DIALOG_TITLE + " key, title keeps its previous text");
     }
 
     if (settings.containsKey(KONSOLE_DIALOG_TEXT)) {
       binding.konsoleDialog.konsoleDialogText.setText(context.getString(R.string.konsole_dialog_tracking_text));
+    } else {
+      Log.d(TAG, "No " + KONSOLE_DIALOG_TEXT + " key, body text keeps its previous text");
     }
 
     if (settings.containsKey(KONSOLE_DIALOG_LINK)) {
@@ -124,47 +152,53 @@
       // underline.
       konsoleDialogLink.setPaintFlags(konsoleDialogLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
       binding.konsoleDialog.konsoleDialogLink.setText(context.getString(R.string.konsole_dialog_tracking_link));
+    } else {
+      Log.d(TAG, "No " + KONSOLE_DIALOG_LINK + " key, link keeps its previous text and paint flags");
     }
 
     if (settings.containsKey(KONSOLE_DIALOG_MAIN_BUTTON)) {
       binding.konsoleDialog.konsoleDialogMainBtn.setText(context.getString(R.string.konsole_dialog_tracking_main_btn));
+    } else {
+      Log.d(TAG, "No " + KONSOLE_DIALOG_MAIN_BUTTON + " key, main button keeps its previous text");
     }
 
     if (mainBtn != null) {
       binding.konsoleDialog.konsoleDialogMainBtn.setOnClickListener(mainBtn);
     } else {
-      binding.konsoleDialog.konsoleDialogMainBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          binding.konsoleDialog.getRoot().setVisibility(View.GONE);
-        }
-      });
+      binding.konsoleDialog.konsoleDialogMainBtn.setOnClickListener(defaultHideListener("main button"));
     }
 
     if (link != null) {
       binding.konsoleDialog.konsoleDialogLink.setOnClickListener(link);
     } else {
-      binding.konsoleDialog.konsoleDialogLink.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          binding.konsoleDialog.getRoot().setVisibility(View.GONE);
-        }
-      });
+      binding.konsoleDialog.konsoleDialogLink.setOnClickListener(defaultHideListener("link"));
     }
 
     if (closeBtn != null) {
       binding.konsoleDialog.konsoleDialogCloseBtn.setOnClickListener(closeBtn);
     } else {
-      binding.konsoleDialog.konsoleDialogCloseBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          binding.konsoleDialog.getRoot().setVisibility(View.GONE);
-        }
-      });
-    }
+      binding.konsoleDialog.konsoleDialogCloseBtn.setOnClickListener(defaultHideListener("close button"));
+    }
+  }
+
+  /**
+   * Listener used by showKonsoleDialog when the caller passes null for a control. It hides the
+   * dialog and logs which control did so, so that a close through this fallback can be told apart
+   * from one through a caller's listener.
+   */
+  private View.OnClickListener defaultHideListener(final String control) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Log.d(TAG, "Default listener of " + control + " hides the Konsole dialog");
+        binding.konsoleDialog.getRoot().setVisibility(View.GONE);
+      }
+    };
   }
 
   public void showTrackingDialogOnFirstStart() {
+    Log.i(TAG, "Showing tracking dialog on first start, storing "
+      + SETTINGS_KEY_TRACKING_DIALOG_SHOWN + "=true before it appears");
     SettingsHelper.set(context, SETTINGS_KEY_TRACKING_DIALOG_SHOWN, true);
     // The string values put here are never read by showKonsoleDialog; only the four keys being
     // present matters.
